The pool of ready-made views is shared by all screens, though every view in it belongs to the activity it was inflated from. Clearing it throws away the views another open search screen has prepared, taking a view can hand a screen one built for a different activity, and a screen that asks for ready views gets none if another has already filled that layout's queue. A screen should be able to clear and take only its own views, and a requested number should count only that screen's views. Existing ways of clearing and taking must keep working as they do.

The pool keeps one queue per layout id, and nothing in how it is filled, emptied or read looks at which activity a view came from. That matters because a view is bound for life to the context it was inflated with: its theme, its resources and its reference to the activity. As soon as two search screens are alive together, three operations mix up their views.

Clearing is the bluntest of them. clearPools calls viewPools.clear(), so every queue goes, whoever filled it. The global search screen calls it, and the search home holder both asks for two views of a feed section layout from its host and clears the pool. When one screen closes after another has opened, the closing one probably wipes what the newer one has just prepared, and the newer screen falls back to inflating on demand, which is the cost the pool exists to avoid.

Taking has the opposite fault. acquireView polls the head of the queue, and the head is simply the oldest view. If the older screen still has views queued, the newer screen receives one of those. It then shows a view carrying the other activity's context, and it keeps that activity referenced for as long as the view is in use.

Filling is the subtle one. The loop in preinflateCount runs while viewQueue.size() is below totalCount, and that size includes everybody's views. Suppose screen A has queued A1 and A2 for a layout and screen B asks for 2. The size is already 2, the condition is false at once, and B gets nothing of its own. A way to clear only A's views would then leave B with an empty queue, so selective clearing is of little use unless the target is counted per activity as well.

So I treat the three together. clearPools gains a form that takes an activity and removes only that activity's views, acquireViewFor takes out the oldest view belonging to a given activity, and preinflateCount measures its target against the given activity's views. In the example above, B now has 2 missing, the queue becomes A1, A2, B1, B2, clearing for A leaves B1 and B2, and acquireViewFor for B returns B1. With a single activity nothing differs: a queue holding one view of A with a target of 3 receives two more under either rule.

I could instead key the map by activity and layout together. But viewPools is a public static field with an Integer key, so changing its type could break code that reads it, and an activity used as a key is one more strong reference to look after. The view already knows its context, so ownership can be read from the view itself with no extra bookkeeping. The price is a walk along the queue, which is short when targets are as small as two.

Reading ownership needs some care. Comparing view.getContext() with the activity directly is not enough, because a root element with its own theme attribute is created with a themed wrapper around the activity. isInflatedFrom therefore unwraps each ContextWrapper until it meets the activity or runs out of wrappers. An activity is itself a wrapper, so the walk for a view of another activity passes through that activity and ends at a base context that does not match, which gives false as it should.

That check also decides the shape of the filling loop. If I recounted owned views on every pass, a custom root view that hands some unrelated context to its superclass would never be counted, and the loop would never end. I work out the missing number once, before inflating anything, and then inflate exactly that many. For such an odd view a repeated call would add the full number again, where the size check today would stop it. I accept that, because each call stays bounded and clearing everything still releases those views.

I leave acquireView as it is. It has a parent whose context could be used to guess the screen, but callers rely on getting whatever is ready, and turning some of those answers into null would be a surprise. The new method has its own name instead of being an overload, since a call to acquireView with a literal null as the first argument would become ambiguous between ViewGroup and Activity. The form of clearPools without an argument also still drops everything, so existing callers have to pass their activity before they benefit from the narrower clearing.

Callers can notice one more thing: with two live screens a queue may now hold more than the requested number in total, for instance four views where two were enough before. That is the point of counting per screen, but it makes clearing on close more important, and the comments on the target need to say whose views are counted. Selective clearing may leave an empty queue in the map, which is harmless, since polling it gives null. The existing preinflateCount can hand its call to a surgeon dispatch under a numeric key. I give the new methods no such hook, because I have no key for them and should not make one up.

Tests should pin down the two-activity case: fill the same layout from both with a target of 2, expect four views, clear for one, and expect exactly the other's two to remain in order. They should check that acquireViewFor skips an older view of another activity and leaves it queued, and that it returns null for a layout nobody has filled. A layout whose root sets a theme should still count as its activity's own. Finally, clearPools without an argument should still empty everything, and acquireView should still return the oldest view regardless of owner.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static pool of views inflated ahead of time, one FIFO queue per layout resource id.
- * preinflate and preinflateCount fill a queue up to a target size when SearchParams allows view
- * preloading. acquireView takes one view out, or returns null, and clearPools empties every queue.
- * All methods lock the class, so pool access is serialized. Pooled views are inflated from the
+ * preinflate and preinflateCount fill a queue up to a target number of views per activity when
+ * SearchParams allows view preloading. acquireView takes one view out, or returns null, and
+ * clearPools empties every queue. acquireViewFor and clearPools with an activity touch only the
+ * views of that activity.
+ * All public methods lock the class, so pool access is serialized. Pooled views are inflated from the
  * given activity and stay referenced until they are acquired or the pools are cleared.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +49,21 @@
         viewPools.clear();
     }
 
+    /**
+     * Drops only the queued views inflated from the given activity; other views stay queued.
+     */
+    @UiThread
+    public static synchronized void clearPools(Activity activity) {
+        for (Queue<View> viewQueue : viewPools.values()) {
+            Iterator<View> views = viewQueue.iterator();
+            while (views.hasNext()) {
+                if (isInflatedFrom(views.next(), activity)) {
+                    views.remove();
+                }
+            }
+        }
+    }
+
     @UiThread
     public static synchronized View acquireView(ViewGroup parent, @LayoutRes int resourceId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,6 +81,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes out the oldest ready view of this layout that was inflated from the given activity, or
+     * returns null when there is none. Views of other activities stay queued.
+     */
+    @UiThread
+    public static synchronized View acquireViewFor(Activity activity, @LayoutRes int resourceId) {
+        Queue<View> viewQueue = viewPools.get(resourceId);
+        if (viewQueue == null) {
+            return null;
+        }
+        Iterator<View> views = viewQueue.iterator();
+        while (views.hasNext()) {
+            View candidate = views.next();
+            if (isInflatedFrom(candidate, activity)) {
+                views.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInflatedFrom(View view, Activity activity) {
+        // A root with its own theme gets a wrapper around the activity, so unwrap until it matches.
+        Context context = view.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     @UiThread
@@ -81,8 +131,9 @@
             surgeon.surgeon$dispatch("822509476", new Object[] {activity, resourceId, totalCount});
             return;
         }
-        // totalCount is a target queue size, not the number to add. Example: a queue holding 2
-        // with totalCount 5 gets 3 more views; a queue already at 5 or more gets none.
+        // totalCount is a target for this activity's own views, not the number to add. Example: with
+        // totalCount 5, a queue holding 2 views of this activity gets 3 more, whatever other
+        // activities have queued there; one already holding 5 or more of them gets none.
         if (totalCount <= 0) {
             return;
         }
@@ -99,7 +150,14 @@
         }
 
         View view;
-        while (viewQueue.size() < totalCount) {
+        // Counted once up front, so the loop ends even if a view does not report this activity.
+        int missingCount = totalCount;
+        for (View queuedView : viewQueue) {
+            if (isInflatedFrom(queuedView, activity)) {
+                missingCount--;
+            }
+        }
+        for (int i = 0; i < missingCount; i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // Inflated without a parent, so the views carry no layout parameters until they are
             // attached.
